Finding the JRE in this setup action repeats itself. The two JRE assemblies are checked in two nearly identical blocks that differ only in the ID they compare against and the bitness they record. The search then picks the 32-bit or 64-bit lookup in separate branches with copied calls. Any change to how a bundled JRE is taken up must be made twice and kept in step. I want the logic stated once, with the two IDs named in one spot. Behaviour must not change: the same assembly wins, the same lookups run in the same order, and the same messages are logged.

The action walks the assembly list looking for a bundled JRE. There are two branches in the loop, one for "product_tibco_tibcojava" and one for "product_tibco_tibcojava64". Each branch checks getIsEnabled() and then sets the same four things: the bitness flag, bIsJREincludedInProduct, the version, and the resolved install location. Then it breaks. The only real difference between the branches is the value written into bIs64Bit. If one of the assignments ever needs to change, for example how the path is resolved, it has to be changed twice. That is easy to get wrong.

The search after the loop has the same shape. For a bundled JRE, one branch calls findTIBCOJRE and the other calls findTIBCOJRE64, with identical arguments. Each logs its own warning on failure. Without a bundled JRE, the code calls findTIBCOJRE with minReqJavaVersion, checks success, and calls findTIBCOJRE64 with the same arguments. So the choice between the two lookups by bitness is spelled out three times.

The loop can be folded into one block. I read the uuid once and treat the assembly as a JRE assembly if it equals either ID. If it is also enabled, bIs64Bit becomes whether the uuid is the 64-bit ID. The rest of the block is shared. The two IDs become private static final constants at the top of the class, so they are named in one place rather than buried in conditions.

The semantics must stay exact. Today a disabled JRE assembly of either kind falls through both ifs without breaking, so the loop goes on to the next assembly. The combined condition, JRE ID and enabled, keeps that: a disabled JRE assembly fails the condition and the loop continues. The first enabled JRE assembly in list order still wins, whichever bitness it has. A non-JRE assembly is also left alone as before. The only difference is that getUuid() is called once per assembly instead of up to twice. A null uuid still throws from equals, just as it does now.

For the search I add a small private static helper. It takes the bitness, version, the included flag and the path, and calls findTIBCOJRE64 or findTIBCOJRE. I keep passing through the second argument of the lookups exactly as the callers give it, true for a bundled JRE and false otherwise, without guessing more about what it means inside TIBCOSetJavaValues. With the helper, the bundled branch becomes a single call using bIs64Bit. The two warning texts are kept word for word and chosen by bitness. The ::WARNING:: tag and the class argument stay as they are.

The unbundled branch becomes a 32-bit call or-ed with a 64-bit call. Java's || short-circuits, so the 64-bit lookup runs only when the 32-bit one returned false. That is exactly what the current if (!success) fallback does. The order of side effects inside TIBCOSetJavaValues is therefore unchanged. The following if (!success) block with the ::INFO:: message stays as it is.

I considered a bigger restructuring: folding the bundled and unbundled paths into one loop over bitnesses, or moving the log texts into a table keyed by bitness. The bundled case searches only its own bitness, while the unbundled case tries both in a fixed order. Forcing these into one shape would hide that difference rather than clarify it. A two-entry table of messages is more machinery than a single conditional expression. The helper plus the merged loop removes the copied code and keeps the two cases visibly distinct.

Take an example where the list holds a disabled "product_tibco_tibcojava" followed by an enabled "product_tibco_tibcojava64" with version "1.8.0". Today the first assembly enters the 32-bit branch and fails getIsEnabled(), so nothing is set and the loop moves on. The second enters the 64-bit branch, sets bIs64Bit to true, takes version "1.8.0" and the resolved path, and breaks. The search then calls findTIBCOJRE64("1.8.0", true, path). With the new code, the first assembly is a JRE assembly but not enabled, so the loop continues. The second sets bIs64Bit to uuid.equals(JRE_64_UUID), which is true. The helper then calls findTIBCOJRE64("1.8.0", true, path). If that fails, the "(64 bit)" warning is logged in both versions.

Second example: no JRE assembly at all. Today the 32-bit lookup runs with minReqJavaVersion, false and null. If it fails, the 64-bit lookup runs with the same arguments. If both fail, the ::INFO:: message is logged. With the new code, the first operand of || is the 32-bit lookup and the second is the 64-bit one, reached only on failure, and the same message follows.

Nothing outside the class changes. run() keeps its signature, and the helper and constants are private. The comments about the first enabled assembly deciding bitness, the default of 32 bit, and the unused default version all remain true. I reword the comment in the unbundled branch to state the 32-then-64 order now that the explicit fallback block is gone. The "Look for a 32 bit JRE" and "Look for a 64 bit JRE" comments go away along with the branches they described.

A test should pin the loop rules. With a disabled 32-bit assembly before an enabled 64-bit one, the 64-bit lookup runs with the second assembly's version. With an enabled 32-bit assembly before an enabled 64-bit one, the 32-bit lookup runs and the second assembly is ignored. With no JRE assembly, the 32-bit lookup runs first and the 64-bit lookup runs only when it returns false. The test should also check that each failure case logs the same message text and tag as today.

@@ -9,6 +9,10 @@
 
 public class TIBCOSetupJVMVariables extends TIBCOUniversalInstallerAction
 {
+	// Assembly IDs of the bundled 32 bit and 64 bit JREs.
+	private static final String JRE_32_UUID = "product_tibco_tibcojava";
+	private static final String JRE_64_UUID = "product_tibco_tibcojava64";
+	
 	public void run()
 	{
 		// With a customer JVM nothing is searched or set.
@@ -36,29 +40,16 @@
 		{
 			// The first enabled JRE assembly in list order decides the bitness, version and path.
 			// Disabled ones are skipped and the search goes on.
-			if (assembly.getUuid().equals("product_tibco_tibcojava"))
+			String uuid = assembly.getUuid();
+			boolean bIsJREAssembly = uuid.equals(JRE_32_UUID) || uuid.equals(JRE_64_UUID);
+			if (bIsJREAssembly && assembly.getIsEnabled())
 			{
-				if (assembly.getIsEnabled())
-				{
-					bIs64Bit = false;
-					bIsJREincludedInProduct = true;
-					versionIncludedInProduct = assembly.getVersion();
-					path = TIBCOStringUtilities.resolveString(assembly.getInstallLocation());
-					// exit the loop since we found the item we needed. 
-					break;
-				}
-			}
-			else if (assembly.getUuid().equals("product_tibco_tibcojava64"))
-			{
-				if (assembly.getIsEnabled())
-				{
-					bIs64Bit = true;
-					bIsJREincludedInProduct = true;
-					versionIncludedInProduct = assembly.getVersion();
-					path = TIBCOStringUtilities.resolveString(assembly.getInstallLocation());
-					// exit the loop since we found the item we needed.
-					break;
-				}
+				bIs64Bit = uuid.equals(JRE_64_UUID);
+				bIsJREincludedInProduct = true;
+				versionIncludedInProduct = assembly.getVersion();
+				path = TIBCOStringUtilities.resolveString(assembly.getInstallLocation());
+				// exit the loop since we found the item we needed.
+				break;
 			}
 		}
 		
@@ -71,35 +62,22 @@
 		{
 			// A bundled JRE is searched for only in its own bitness, using its version and
 			// resolved install location.
-			if (!bIs64Bit)
+			success = searchForJRE(bIs64Bit, versionIncludedInProduct, true, path);
+			if (!success)
 			{
-				// Look for a 32 bit JRE.
-				success = TIBCOSetJavaValues.findTIBCOJRE(versionIncludedInProduct, true, path);
-				if (!success)
-				{
-					TIBCOLog.debug("::WARNING::","Unable to locate a tibco provided JRE in this environment. JVM Variables have not been set.",TIBCOSetupJVMVariables.class);
-				}
+				String warning = bIs64Bit
+					? "Unable to locate a tibco provided JRE (64 bit) in this environment. 64 bit JVM Variables have not been set."
+					: "Unable to locate a tibco provided JRE in this environment. JVM Variables have not been set.";
+				TIBCOLog.debug("::WARNING::",warning,TIBCOSetupJVMVariables.class);
 			}
-			else
-			{
-				// Look for a 64 bit JRE.
-				success = TIBCOSetJavaValues.findTIBCOJRE64(versionIncludedInProduct, true, path);
-				if (!success)
-				{
-					TIBCOLog.debug("::WARNING::","Unable to locate a tibco provided JRE (64 bit) in this environment. 64 bit JVM Variables have not been set.",TIBCOSetupJVMVariables.class);
-				}
-			}	
 		}
 		else
 		{
-			// We need to determine if the 32 or 64 bit JRE is required. 
-			success = TIBCOSetJavaValues.findTIBCOJRE(TIBCOInstaller.minReqJavaVersion, false, null);
+			// We need to determine if the 32 or 64 bit JRE is required. A 32 bit JRE is tried
+			// first, and a 64 bit one only if no 32 bit JRE would work.
+			success = searchForJRE(false, TIBCOInstaller.minReqJavaVersion, false, null)
+				|| searchForJRE(true, TIBCOInstaller.minReqJavaVersion, false, null);
 			
-			if (!success)
-			{
-				// See if a 64bit JRE would work. 
-				success = TIBCOSetJavaValues.findTIBCOJRE64(TIBCOInstaller.minReqJavaVersion, false, null);
-			}
 			
 			if (!success)
 			{
@@ -107,4 +85,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Searches for a tibco provided JRE of the given bitness, passing the remaining
+	 * arguments through unchanged.
+	 */
+	private static boolean searchForJRE(boolean bIs64Bit, String version, boolean bIsJREincludedInProduct, String path)
+	{
+		if (bIs64Bit)
+		{
+			return TIBCOSetJavaValues.findTIBCOJRE64(version, bIsJREincludedInProduct, path);
+		}
+		return TIBCOSetJavaValues.findTIBCOJRE(version, bIsJREincludedInProduct, path);
+	}
 }
